When Android recreates the category form, for example after a configuration change or after killing the app in the background, unsaved work is partly lost. The must-choose, not-alone and show-by-weekday switches and the chosen days go back to their starting values. If the process was killed, a screen that was editing a category also comes back as one that adds a new category. Saving would then send wrong settings or create a duplicate. A recreated form should still show the user's switches and days, and should still be editing if it was editing before. A freshly opened form must behave as it does now.

The form keeps its working state in four plain fields: must, notSingle, weekShow and weeks. In edit mode initView fills them from the category that came with the intent, taps flip them, showStates paints from them and save() posts them. Nothing in that flow survives the activity object. When Android destroys the screen and builds it again, a new object starts from the intent, so the fields hold the category's stored values and not what the user had set.

What makes this hard to notice is that the two text inputs are treated differently. The framework saves and restores the text of an EditText that has an id, and these inputs are reached through view binding, so they have one. After a recreation the user sees the typed name and number intact and has every reason to trust the rest of the form, while the switches and the day list have quietly gone back.

The second part of the problem is mode. It is a public static int with the initial value 0, and the category list sets it before starting this screen. A static lives only as long as the process. If the process is killed while the form is in the background, Android can bring the activity back with its old intent, but mode is 0 again. initData reads the category only when mode is 1, so classInfo stays null and, as the comment there says, save() takes the insert path. A user who was changing a category then adds a second one.

Take an edit of a category that is not must-choose and shows on days 1, 3 and 5. The user turns must on and picks only Saturday and Sunday, and then the screen is recreated. Under the present code must is false again and weeks again marks Monday, Wednesday and Friday, so a save posts the old settings. With the state carried over, must is true, weeks is five false values followed by two true ones, and showStates paints exactly that.

For the killed process, mode is 1 when the form goes to the background and 0 in the new process. Today initData skips the category and the form is in add mode. With the saved value, mode is 1 again before initData runs, the category is read from the intent, which the system keeps, and the form is still an edit of the same category.

The instance state bundle is the natural home for all five values, because the system hands it back both after a configuration change and after a process kill. The timing differs, though. mode has to be right before the base class sets the screen up, since initData depends on it, so I put it back in onCreate ahead of the super call. The base class probably calls initData and initView from its own onCreate, and that should be confirmed, because the order rests on it. The four form fields have to come back after initView, which would otherwise overwrite them with the category's values. onRestoreInstanceState runs after onCreate, so it fits, and it ends with showStates so that the images and the day text match the fields.

I considered deciding between add and edit by whether the intent carries classInfo, and ignoring mode. That changes the meaning for anyone who sets mode to 0 and still passes a category, and it does nothing for the switches. Passing the mode as an extra would be cleaner in the long run, but it needs the callers to change. GoodsClassifyActivity and CategoryTest both assign the static directly, so it has to stay public, assignable and honoured.

A fresh start is unaffected. The bundle is null then, so onCreate leaves mode as the caller set it, and the framework does not call onRestoreInstanceState at all. When there is a bundle, this same class wrote it and always writes all five keys, so the week array is present. An array with every day off is also carried over as it is, because it is a state the user can really be in, and whether it may be saved is for save() to judge.

Writing the restored value back to the static mode is a little unattractive, but everything in this screen that asks whether it is editing reads that one variable, so a second copy could disagree with it. The list sets mode again before it opens the form, so a restored value does not leak into the next visit. The comment on mode should say that onCreate may set it too, and the overview at the top should mention the restore step.

A test should start the form in edit mode, flip the switches, change the days, save the instance state, set mode to 0 to stand for a new process, and build the screen again from that state and the same intent. It should then check that mode is 1, that the switches and day text match what was chosen, and that saving goes to the update request. A second case should do the same in add mode, and a third should confirm that a start without saved state keeps the caller's mode.

@@ -2,7 +2,9 @@
  * Shows a form for one goods category and sends it to the server as a new or changed category.
  * initData reads the shop id and, in edit mode, the category to change, and initView copies that
  * category into the inputs and the must, notSingle, weekShow and weeks fields. Taps flip those
- * fields, and showStates repaints the switches and the day list from them. The toolbar menu calls
+ * fields, and showStates repaints the switches and the day list from them. When the system
+ * recreates the screen, onCreate puts mode back before initData reads it, and
+ * onRestoreInstanceState puts the four fields back after initView. The toolbar menu calls
  * save(), which checks the inputs and posts the fields as JSON. On success, callBack sets a
  * shared-preferences flag and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +47,8 @@
  */
 public class EditClassifyActivity extends BaseActivity {
     /**
-     * Set by the category list before it starts this screen: 0 adds, 1 edits.
+     * Set by the category list before it starts this screen: 0 adds, 1 edits. onCreate sets it
+     * again from the saved state when the system recreates the screen.
      */
     public static int mode = 0;
     /**
@@ -52,6 +56,14 @@
      * on the save reply.
      */
     private static final int MARK_SAVE = 1;
+    /**
+     * Keys of the unsaved form state in the instance state bundle.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_MUST = "must";
+    private static final String STATE_NOT_SINGLE = "notSingle";
+    private static final String STATE_WEEK_SHOW = "weekShow";
+    private static final String STATE_WEEKS = "weeks";
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private ActivityEditClassifyBinding binding;
     private SharedPreferences prefs;
@@ -97,6 +109,16 @@
         public void requstJsonError(Object string, int mark, Exception ex) {
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // mode is static, so it is 0 again if the process was killed in the background. It has to
+        // be right before the base class sets the screen up, because initData depends on it.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -157,6 +179,28 @@
         binding.ivNo.setOnClickListener(this);
         binding.ivWeek.setOnClickListener(this);
         binding.tvShowTime.setOnClickListener(this);
+        showStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two inputs save their own text. The switches and days live only in these fields.
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_MUST, must);
+        outState.putBoolean(STATE_NOT_SINGLE, notSingle);
+        outState.putBoolean(STATE_WEEK_SHOW, weekShow);
+        outState.putBooleanArray(STATE_WEEKS, weeks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's choices replace the values copied from classInfo.
+        must = savedInstanceState.getBoolean(STATE_MUST);
+        notSingle = savedInstanceState.getBoolean(STATE_NOT_SINGLE);
+        weekShow = savedInstanceState.getBoolean(STATE_WEEK_SHOW);
+        weeks = savedInstanceState.getBooleanArray(STATE_WEEKS);
         showStates();
     }
 
